A returns address can only be shown as one run-together string today. Province, city, area and street are joined with nothing between them, so screens that display the address get text like "ABCD" with no way to tell where one part ends and the next begins. Callers need a way to get the same region and full address with a separator of their choice between the parts, such as a space or a comma. Missing parts must not leave doubled or trailing separators. The existing no-separator results must stay exactly as they are.

The class keeps the parts of a returns address in separate fields and exposes two joined views. getRegion concatenates getProvince, getCity and getArea. getAddress appends getStreet to that. Every String getter maps a null field to "", so the joined text never contains the word "null". The comment on getAddress states the result plainly: province "A", city "B", area "C" and street "D" give "ABCD", and a null part adds nothing.

That works for storage or comparison, but it is awkward for display. The consent screens put getAddress straight into a text view. With real place names glued together, the boundaries disappear. The class offers no option other than the bare concatenation. Any caller wanting spaces or commas would have to rebuild the string from the individual getters and handle empty parts on its own. The knowledge of which parts make up a region and an address would then be repeated outside the model.

What I want is a separator-taking form of both getRegion and getAddress. The separator goes only between parts that are non-empty. With province "A", city "B", area "C", street "D" and a separator of " ", getAddress(" ") gives "A B C D". If the city is null, getCity returns "", and the result must be "A C D", not "A  C D". With everything null, getRegion(", ") must give "", not ", , ". Leading and trailing separators matter just as much as doubled ones. An address with only a street should come out as the street alone.

The existing no-argument getRegion and getAddress stay untouched. Existing callers keep getting exactly what they get today, including "ABCD" for the example above. I am adding overloads rather than changing behaviour. The new methods are plain additions, so no other code has to change.

I could build getAddress(separator) on top of getRegion(separator), the way the no-argument forms are layered. That makes the empty-region case fiddly, though. Appending separator plus street to an empty region would put a separator in front of the street, and avoiding that needs another emptiness check. A single private helper is cleaner. It takes the separator and a variable list of parts, skips empty ones, and puts the separator only before a part when something has already been written. Both overloads then list their parts directly. getRegion(separator) passes province, city and area, and getAddress(separator) passes those three plus street, so the two stay consistent.

The helper only ever receives values from the getters, which never return null, so it can call length on each part directly. The separator comes from the caller, though. Passing null to StringBuilder.append would insert the text "null", which is exactly what this class is built to avoid. I treat a null separator as "" inside the helper. getAddress(null) then matches getAddress() whenever all parts are present, and with parts missing the result is the same too, because skipping an empty part adds nothing either way. So the null separator simply means no separator. That fits the class's existing habit of turning null into "".

I am not trimming the parts or treating whitespace-only values as empty. The no-argument forms do not do that either. Quietly changing what counts as a present part would make the two forms disagree about content, not just about spacing. If whitespace parts turn out to matter, that is a separate decision.

A few places need to change. The new getAddress overload sits right after the existing getAddress, with a comment that gives a worked example the way the existing comment does. The getRegion overload goes next to getRegion. The private static helper goes at the end of the class, after the setters. The file header comment says getAddress builds on getRegion, which joins province, city and area. It should also mention that both have a separator form that puts the separator only between non-empty parts, so the description stays complete. The existing getAddress comment is still true as written, since that method is unchanged.

A test should pin down several things. getAddress() and getRegion() return the same as before for full, partial and empty addresses. getAddress(" ") with all four parts is "A B C D". With city null it is "A C D". With only the street set it is "D". getRegion(", ") with all three region parts null is "". A null separator gives the same result as the no-argument form for both full and partial data.

Serialization is unaffected. No field is added or renamed, the SerializedName mappings stay as they are, and the helper is static, so the fixed serialVersionUID remains valid and previously stored instances still read back.

@@ -2,8 +2,9 @@
  * Holds a returns address built from JSON, where SerializedName maps the keys addrId, regionName,
  * address and tel onto differently named fields. Each String getter turns a null field into "", so
  * getRegion and getAddress can concatenate the parts without ever producing the text "null".
- * getAddress builds on getRegion, which joins province, city and area. getRegionId picks the most
- * specific positive id.
+ * getAddress builds on getRegion, which joins province, city and area. Both also come in a form
+ * taking a separator, which is put only between non-empty parts, so missing parts leave no
+ * doubled, leading or trailing separator. getRegionId picks the most specific positive id.
  */
 package com.brivaza.seller.model.returns;
 
@@ -46,6 +47,12 @@
         return getRegion() + getStreet();
     }
 
+    public String getAddress(String separator) {
+        // Puts the separator between the non-empty parts only. Province "A", city "", area "C" and
+        // street "D" with separator " " give "A C D"; a null separator joins them like getAddress().
+        return join(separator, getProvince(), getCity(), getArea(), getStreet());
+    }
+
     public String getArea() {
         return area == null ? "" : area;
     }
@@ -84,6 +91,12 @@
 
     public String getRegion() {
         return getProvince() + getCity() + getArea();
+    }
+
+    public String getRegion(String separator) {
+        // Same as getRegion(), with the separator between the non-empty parts. All parts empty
+        // give "".
+        return join(separator, getProvince(), getCity(), getArea());
     }
 
     public int getRegionId() {
@@ -163,4 +176,21 @@
         this.zipCode = zipCode;
     }
 
+    private static String join(String separator, String... parts) {
+        // Parts come from the getters and are never null; a null separator counts as "" so the
+        // text "null" never appears.
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
